The player tests only ever use a file called game.swf, so the URI encoding they describe is never exercised. The comment in the view-intent case says a space in the path would appear as %20 in the page, but no test uses a name that needs encoding. The launcher case likewise only shows that a plain data URI survives the handover. File names with spaces are common on device storage, so both entry points should be covered for such a name: the escape must survive the launcher, and the player must encode the path in its page while still recording the real path.

The two cases here cover the launcher handover and a direct view intent, and both use simple names: "file:///sdcard/a.swf" for the launcher and "game.swf" under external storage for the player. In the player case the assertion checks that the loaded page data contains Uri.encode(swf.getPath(), "/"). For "game.swf" that encoding returns the path unchanged, so the assertion cannot tell an encoded page from a raw one. The nearby comment promises that a space would show up as %20, but nothing checks it. The launcher case has the same gap. A URI whose text equals its decoded form shows that the data arrives, but not that MainActivity hands it on untouched instead of rebuilding it from a decoded path.

I want two new cases built around "my game.swf". The first runs the launcher with "file:///sdcard/my%20game.swf" and expects SwfOpenerActivity to receive exactly that string from getDataString. If MainActivity ever turned the data into a path and then back into a Uri, the string could come out with a literal space or be escaped twice, and this case would catch it. The second writes a real file named "my game.swf" and builds the same kind of view intent as the existing case. It checks that the manifest still resolves the intent to SwfOpenerActivity, that the page contains "/my%20game.swf", and that currentVideo.localPath equals swf.getPath() with the plain space.

Take the example inputs. For "game.swf" under the external storage directory, Uri.encode with "/" kept gives the same path back, so the existing contains check passes whether or not the player encodes anything. For "my game.swf", the raw path ends in "/my game.swf" while the encoded form ends in "/my%20game.swf". Asserting the literal "/my%20game.swf" checks the expected value directly. It does not recompute it through the same Uri.encode call that the page generation probably uses. The localPath assertion covers the other side. The intent carries Uri.fromFile(swf), which escapes the space in its string form, and the player has to arrive back at the real file path rather than storing the escaped text.

Copying the existing bodies twice would double the polling loop, the file writing, the intent construction and the fixed wait. So I move each of these into a small private helper and have both old and new cases call them. awaitHandover holds the 40-attempt loop that sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. It returns null if nothing starts within the budget, so assertNotNull still works the same way. writeSwf creates the named file and writes the same four bytes; its comment moves with the code. viewIntentFor pairs Uri.fromFile with the MimeTypeMap lookup for "swf". playAndWait builds and sets up the player, sleeps 1.3 s and idles once, keeping the comment that explains why.

I considered replacing the real sleeps with clock-advancing looper calls while I'm at it, since they slow the suite. But the delayed work in MainActivity and SwfOpenerActivity might run on a real thread or a real delay, and changing the waiting strategy could quietly make the tests flaky or meaningless. That is a separate concern. The helpers keep exactly the present timing, so the existing cases behave as they do now.

I also considered adding the spaced name to the existing view-intent case instead of adding a new one. The existing case checks that the page refers to a plain file and that the MIME type from Robolectric is "application/vnd.adobe.flash.movie". Keeping it as is keeps that baseline, and a separate case makes a failure point clearly at name encoding. The MIME assertion stays only in the original case. The new case goes through the same viewIntentFor helper, so repeating it would add nothing.

There are a few edge cases. Uri.parse keeps the "%20" escape in its string form, so the expected value in the launcher case is the input string itself. Java's File accepts a space in the name, and the Robolectric external storage directory is a real temporary folder, so writeSwf works for the spaced name. The new player case still needs the resolve check: Uri.fromFile escapes the space, and I want to know the manifest filter matches on type regardless of the path text. None of the helpers change a name that other code depends on. They are private to the test class, and the two existing test methods keep their names.

The header comment describes what the file checks. I add a sentence saying both entry points are also exercised with a file name that contains a space. The comment next to the existing contains assertion stays true as written. The new case now backs up its claim about %20, and the new assertion carries its own brief comment about the space staying raw in the recorded path.

After this, the launcher suite pins that an escaped data URI is forwarded byte for byte. The player suite pins both halves of the name handling: encoded in the page, unencoded in currentVideo. The original assertions stay unchanged apart from calling helpers.

@@ -2,7 +2,9 @@
  * Checks the two ways into the player. The launcher MainActivity shows its loading screen and then
  * passes its intent's data on to SwfOpenerActivity, finishing itself. A view intent whose type
  * comes from the swf extension resolves through the manifest to SwfOpenerActivity, which loads a
- * page referring to the file and records it as the current video.
+ * page referring to the file and records it as the current video. Both ways are also checked with
+ * a file name holding a space, which must pass the handover still escaped and appear URI-encoded
+ * in the player's page while the recorded path keeps it as it is.
  */
 package com.dalranix.swf.opener;
 
@@ -42,14 +44,7 @@
     public void launcherShowsLoadingThenOpensPlayerWithItsIntent() throws Exception {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.swf"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls up to 40 times at 100 ms, idling the looper each time, because the handover
-        // happens in posted work rather than during setup.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = awaitHandover(main);
         assertNotNull(next);
         assertEquals(SwfOpenerActivity.class.getName(), next.getComponent().getClassName());
         // The data URI reaches the player unchanged.
@@ -59,23 +54,14 @@
 
     @Test
     public void viewIntentForSwfPlaysIt() throws Exception {
-        File swf = new File(Environment.getExternalStorageDirectory(), "game.swf");
-        FileOutputStream out = new FileOutputStream(swf);
-        // A few bytes are enough here; the test only needs a file that exists at that path.
-        out.write(new byte[] { 'F', 'W', 'S', 9 });
-        out.close();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(swf),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("swf"));
+        File swf = writeSwf("game.swf");
+        Intent view = viewIntentFor(swf);
         // The type comes from Robolectric's MimeTypeMap lookup for "swf", so the resolve below
         // tests the manifest's filter for that type.
         assertEquals("application/vnd.adobe.flash.movie", view.getType());
         ResolveInfo handler = ExApplication.Get().getPackageManager().resolveActivity(view, 0);
         assertEquals(SwfOpenerActivity.class.getName(), handler.activityInfo.name);
-        SwfOpenerActivity player = Robolectric.buildActivity(SwfOpenerActivity.class, view).setup().get();
-        // Sleeping 1.3 s and then idling once lets the player's delayed load run before its web
-        // view is read.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwfOpenerActivity player = playAndWait(view);
         ShadowWebView web = shadowOf(player.webView);
         assertNotNull(web.getLastLoadDataWithBaseURL());
         // The page holds the file path URI-encoded with slashes kept, so a space, for example,
@@ -83,4 +69,65 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains(Uri.encode(swf.getPath(), "/")));
         assertEquals(swf.getPath(), player.currentVideo.localPath);
     }
+
+    @Test
+    public void launcherPassesEscapedDataUriUnchanged() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/my%20game.swf"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent next = awaitHandover(main);
+        assertNotNull(next);
+        assertEquals(SwfOpenerActivity.class.getName(), next.getComponent().getClassName());
+        // The escape stays as it is rather than being decoded to a space on the way.
+        assertEquals("file:///sdcard/my%20game.swf", next.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void viewIntentForSwfWithSpaceInNamePlaysIt() throws Exception {
+        File swf = writeSwf("my game.swf");
+        Intent view = viewIntentFor(swf);
+        ResolveInfo handler = ExApplication.Get().getPackageManager().resolveActivity(view, 0);
+        assertEquals(SwfOpenerActivity.class.getName(), handler.activityInfo.name);
+        SwfOpenerActivity player = playAndWait(view);
+        ShadowWebView web = shadowOf(player.webView);
+        assertNotNull(web.getLastLoadDataWithBaseURL());
+        // The space is written as %20 in the page, while the recorded path keeps it as it is.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("/my%20game.swf"));
+        assertEquals(swf.getPath(), player.currentVideo.localPath);
+    }
+
+    private static Intent awaitHandover(MainActivity main) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 40 times at 100 ms, idling the looper each time, because the handover
+        // happens in posted work rather than during setup.
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static File writeSwf(String name) throws Exception {
+        File swf = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(swf);
+        // A few bytes are enough here; the test only needs a file that exists at that path.
+        out.write(new byte[] { 'F', 'W', 'S', 9 });
+        out.close();
+        return swf;
+    }
+
+    private static Intent viewIntentFor(File swf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(swf),
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension("swf"));
+    }
+
+    private static SwfOpenerActivity playAndWait(Intent view) throws InterruptedException {
+        SwfOpenerActivity player = Robolectric.buildActivity(SwfOpenerActivity.class, view).setup().get();
+        // Sleeping 1.3 s and then idling once lets the player's delayed load run before its web
+        // view is read.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
